ProgressDialogFragment can only be dismissed in a way that throws if the fragment manager has already saved its state, for example when background work finishes after the app is left. Callers should be able to opt in to a dismissal that tolerates this, while existing calls keep behaving as they do.

Both dismiss functions look up the fragment by the class's simple name and call dismiss() on it, or do nothing when the lookup or the safe cast gives null. DialogFragment.dismiss() commits a normal fragment transaction, and that commit throws IllegalStateException once the manager has saved its state. A progress dialog is especially exposed to this, because it is usually closed when some work completes, and that moment is unrelated to the lifecycle of the screen.

DialogFragment already offers dismissAllowingStateLoss(), so I only need to let callers choose it. I add a Boolean parameter, allowStateLoss, with false as its default, to both functions. Switching every call to the tolerant variant would be shorter, but it would silently change what existing callers get. It also has a cost: the saved state may still contain the dialog, so the dialog can reappear after the screen is recreated and must then be dismissed again. That is a decision for the caller, and the KDoc should say so.

The functions are @JvmStatic, so Java code probably calls them with one argument, and @JvmOverloads keeps that form available. Kotlin calls such as ProgressDialogFragment.dismiss(supportFragmentManager) in PhotoViewerActivity compile unchanged. The Fragment variant can delegate to the FragmentManager variant with its childFragmentManager, since the two bodies differ only in the manager they search. This way, the choice between the two dismissals lives in one place.

Take a manager that has saved its state and holds the dialog. Today dismiss(fragmentManager) throws IllegalStateException, and it still does with the default. With allowStateLoss set to true, the same manager removes the dialog without throwing. With no matching dialog, either value returns without doing anything, as now. A test should pin down these three cases, and also check that dismiss(fragment, true) reaches a dialog in the fragment's child manager.

@@ -39,10 +39,9 @@
          * show(fragment) on that same fragment.
          */
         @JvmStatic
-        fun dismiss(fragment: Fragment) {
-            (fragment.childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment)
-                ?.dismiss()
-                ?: return
+        @JvmOverloads
+        fun dismiss(fragment: Fragment, allowStateLoss: Boolean = false) {
+            dismiss(fragment.childFragmentManager, allowStateLoss)
         }
 
         @JvmStatic
@@ -61,11 +60,20 @@
             return dialog
         }
 
+        /**
+         * With allowStateLoss the dialog can be dismissed after the manager has saved its state,
+         * but it may reappear when that state is restored. Otherwise such a call throws.
+         */
         @JvmStatic
-        fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment)
-                ?.dismiss()
+        @JvmOverloads
+        fun dismiss(fragmentManager: FragmentManager, allowStateLoss: Boolean = false) {
+            val dialog = (fragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) as? ProgressDialogFragment)
                 ?: return
+            if (allowStateLoss) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 }
